Dashboard2ComponentsModule accepts a missing club-rating navigation in its constructor, yet injecting that navigation then fails with a NullPointerException, so a dashboard without club rating cannot be built. A module created without the navigation should give injecting classes null. Classes that inject it directly must then declare that it may be absent. Hosts that do pass a navigation must keep getting that same object.

The module contradicts itself about the club-rating navigation. The constructor parameter and the field are both marked @Nullable, so a creator may legitimately pass null. The provide method returns that field as it is but carries only @Provides. Dagger reads nullability from the provide method, not from the field behind it, so it treats the binding as never null. The generated factory accordingly wraps the call in Preconditions.checkNotNullFromProvides, which turns an allowed null into an exception at injection time.

Two inputs show the difference. With new Dashboard2ComponentsModule(scope, null), provideAppClubRatingNavigation() returns null today and the factory's check throws a NullPointerException, far from the constructor call that caused it. Once the method itself is marked @Nullable, Dagger generates a factory without that check, and the same null reaches the injecting class. With new Dashboard2ComponentsModule(this, this), which is how Dashboard2Activity builds it, the method returns the activity both before and after. That is probably why the contradiction stays unnoticed: the activity always supplies a navigation.

I want the provide method to state what the constructor already promises. The opposite repair, dropping @Nullable from the constructor and rejecting null there, would at least fail early, but it takes away a case the signature openly allows. Handing out a do-nothing navigation instead of null would also avoid the exception, but the injecting class could then no longer tell that rating is unavailable, and a request to open it would vanish silently. Changing the provided type to some optional wrapper would break every class that injects the interface today. The annotation keeps the type, the method name and the returned object, and androidx.annotation.Nullable is already used for the field.

There is one consequence outside this class. Dagger refuses at compile time to inject a nullable binding directly into a parameter or field that is not itself marked as nullable. Injecting classes, probably the presenter among them, still have to be checked for that marking and for a null test before they use the navigation. I consider this a benefit, because the build points at any place that forgot the absent case, whereas today it only shows when the graph is used. The coroutine scope is a different matter: its constructor parameter is not optional, so its provide method stays as it is. The comment above the two fields currently covers both values at once, and I split it so that the optional one is described as optional.

A test should build a small component from the module with a null navigation, request the binding through a nullable entry point and expect null rather than an exception. A second case should pass a navigation object and assert that the very same instance comes back. Calling the provide method directly is not enough, since it already returns null today; the failure lies in the generated factory, so the test has to go through Dagger.

@@ -76,12 +76,22 @@
     private static final String PREF_DASHBOARD2_INTERSTITIAL_SHOWN = "PREF_DASHBOARD2_INTERSTITIAL_SHOWN";
 
     /**
-     * Passed in by the module's creator and handed out unchanged by the first two provide methods.
+     * Passed in by the module's creator and handed out unchanged by provideCoroutineScope.
      */
     private final CoroutineScope coroutineScope;
+
+    /**
+     * Passed in by the module's creator and handed out unchanged, null included, by
+     * provideAppClubRatingNavigation.
+     */
     @Nullable
     private final IDashboardAppClubRatingNavigation appClubRatingNavigation;
 
+    /**
+     * @param coroutineScope          the scope every injected CoroutineScope resolves to
+     * @param appClubRatingNavigation the club-rating navigation, or null when the creator of the
+     *                                module offers none; injecting classes then receive null
+     */
     public Dashboard2ComponentsModule(CoroutineScope coroutineScope,
                                       @Nullable IDashboardAppClubRatingNavigation appClubRatingNavigation) {
         this.coroutineScope = coroutineScope;
@@ -93,7 +103,14 @@
         return coroutineScope;
     }
 
-    @Provides
+    /**
+     * Null when the module was created without a club-rating navigation. Dagger takes the
+     * nullability of a binding from this method, not from the field: without the annotation here
+     * the generated factory rejects the null that the constructor allows. Classes that inject the
+     * navigation directly have to mark it as nullable too, which Dagger checks at compile time.
+     */
+    @Provides
+    @Nullable
     public IDashboardAppClubRatingNavigation provideAppClubRatingNavigation() {
         return appClubRatingNavigation;
     }
